On the plant detail screen, a temperature, humidity or light reading that is missing leaves the previous text in its view. A stale value then looks current. When a reading is absent, its line should show a clear "no value" placeholder instead.

Today updateView sends each of the three readings only when its getter returns non-null. The comment above that block says so: a missing reading leaves whatever text the view already holds. On a screen that is refreshed repeatedly, this is misleading. If the sensor reported 21.5 degrees once and the temperature later becomes null, "T : 21.5" plus the unit stays on the watch with nothing to show it is outdated. The advice line already avoids this, because it always sends a string and an empty one clears old advice. The readings have no such fallback.

I want every update to always write all three views. When a value is present, the text is exactly what it is today. When it is absent, the view gets the same prefix followed by a placeholder. I will build each line's text in a local string that starts as the placeholder version. The string is overwritten only when the value exists, and then sent once. This keeps the existing formatting expressions untouched and avoids a duplicated if/else pair of send calls for each reading. The placeholder lives in one private constant, "--", so the three lines stay consistent and it is easy to change. I leave out the unit for a missing value, since "--°C" reads oddly. Clearing the view to an empty string is the other option, but it would drop the "T :" label and make the layout look broken rather than empty.

Examples: with getTempValue returning 21.46 and a temperature unit value of °C, both the old and new code send "T : 21.5°C". If a later update has getTempValue null, the old code sends nothing and the view keeps "T : 21.5°C", while the new code sends "T : --". The same holds for H and L. Because startView calls updateView right after showing the layout, a device with no readings yet now shows placeholders from the first frame. Previously it showed whatever default text the layout probably carries.

The advice logic and its priority order stay as they are. A test should drive updateView with each value null and then non-null. It should check that the placeholder text is sent for the null case and that the formatted texts for present values are unchanged.

@@ -16,6 +16,8 @@
 
 public class DetailsPlant extends IHSmartDetailsView {
 	private static final String TAG = "IH_DetailsPlant";
+	/** Shown in place of a reading that the device does not currently provide. */
+	private static final String NO_VALUE = "--";
 
 	public DetailsPlant(IHDevice device, IHListControl listC) {
 		super(device, listC);
@@ -47,14 +49,20 @@
 	@Override
 	public void updateView() {
 		DevPlant device = (DevPlant) mDevice;
-		// Each reading is sent only when present, so a missing one leaves whatever text that view
-		// already holds.
+		// Each reading is always sent; a missing one shows a placeholder so that a value from an
+		// earlier update is not left on screen as if it were current.
+		String tempText = "T : " + NO_VALUE;
 		if (device.getTempValue() != null)
-			mExtension.ihSendText(ResourceIds.ViewIds.tempval, "T : "+ String.format("%.1f", device.getTempValue()) + device.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue());
+			tempText = "T : "+ String.format("%.1f", device.getTempValue()) + device.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue();
+		mExtension.ihSendText(ResourceIds.ViewIds.tempval, tempText);
+		String hygroText = "H : " + NO_VALUE;
 		if (device.getHygroValue() != null)
-			mExtension.ihSendText(ResourceIds.ViewIds.hygroval, "H : "+device.getHygroValue().intValue() + device.getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue());
+			hygroText = "H : "+device.getHygroValue().intValue() + device.getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue();
+		mExtension.ihSendText(ResourceIds.ViewIds.hygroval, hygroText);
+		String lumText = "L : " + NO_VALUE;
 		if (device.getLminosityValue() != null)
-			mExtension.ihSendText(ResourceIds.ViewIds.lumval, "L : "+device.getLminosityValue().intValue() + device.getUnit(Unit.DATA_TYPE_LUMINOSITY).getValue());
+			lumText = "L : "+device.getLminosityValue().intValue() + device.getUnit(Unit.DATA_TYPE_LUMINOSITY).getValue();
+		mExtension.ihSendText(ResourceIds.ViewIds.lumval, lumText);
 		// Show the first pending advice
 		String bestAdvice = "";
 		// Priority is water, then fertilizer, luminosity, temperature and mist; only the first
